The process folder tests leave gaps around search. Nothing checks that clearing the search bar brings the folder's process back. Nothing checks what happens when a search typed before the processes arrive matches none of them. The early-search test only checks the opened form's title, not which process it opens. The login and menu-opening steps are also copied between the setup and that test, so the two can drift apart.

Wanted: cover these cases with the same strength as the other tests, and share one path for reaching the screen, searching and tapping a tile.

The screen under test is reached the same way every time. John logs in, tab 5 is chosen, the menu row for feature 10 is found and scrolled into view, and then it is tapped. internalProcesses does all of that, then waits for one grid child. The last test, searchTypedBeforeTheProcessesArriveKeepsTheMatchesAndItsTileOpens, repeats the login, the tab switch, the menu lookup, the performItemClick call and the wait for the shown screen line for line. The only difference is that it wraps the tap and the search in a held network latch. If the way the folder is opened ever changes, both copies have to be kept in step by hand.

The search coverage is also thin. searchKeepsTheProcessesWhoseTitleMatches narrows the grid with "trip" and then widens it with "SURVEY". It never returns the bar to empty, so a screen that filtered correctly but never restored the full list on a cleared bar would pass every test. An empty search meaning "no filter" is the behaviour a user leans on most. They type, see nothing, and delete what they typed.

The early-search test covers a search that matches. It does not cover one that matches nothing. A screen that applies the typed filter only when the result set is non-empty would still pass. So would a screen that drops the typed text when the late response overwrites the adapter, as long as the text happened to match. A search for "trip" typed while the requests are held should leave the grid empty after release. Clearing the bar afterwards should bring the tile back. That shows the processes really did arrive and were only hidden.

That test also ends with a weaker check than tappingAProcessOpensTheUsersRecordOfIt. It reads only TitleString from the started intent. The tapping test checks the component class name and ProcessIDEnc as well. A tile tapped after an early search ought to open the same form for the same process, so it should be held to the same checks. I leave ProcessRecNumEnc to the tapping test, because that value needs a direct service call to compare against.

I split the shared steps into two helpers. menu() logs John in, turns to tab 5 and returns the menu ListView. open(menu, row) performs the item click, waits until MainScreen.shown is a ProcessFolderViewController and stores it in screen. The comment about performItemClick needing the child at row minus the first visible position moves with the click into open.

internalProcesses becomes menu(), shownRow, open, and the wait for one grid child. The latch tests call menu() and shownRow before taking the latch and call open inside the try block. shownRow has to run before holdClients, because the menu itself fills from the network. That ordering matches what the existing latch test already does.

I keep two helpers rather than one because the latch must sit between them. A single "log in and open" helper would either have to take the latch as a parameter or hide the point where the requests are held back, and the test reads better with that point in plain view. The field comment claims main and screen are set by internalProcesses or by the last test itself. That stops being true, so I reword it to say menu and open set them.

For the search bar I add searchBar(), which returns the EditText, and search(text), which sets its text. Clearing uses searchBar().getText().clear() rather than setting an empty literal. That is an ordinary edit of the Editable and goes through the same text watchers as typing would. It also states the intent plainly. The local EditText in the search test goes away in favour of search("trip") and search("SURVEY").

I also add tapFirstTile(). It clicks the invisibleThumbnailButton of grid child 0, waits until main's shadow has a started activity, and returns the intent from getNextStartedActivity. The comment about peek leaving the intent in place moves into it. The tapping test and the matching early-search test then read the same way. The search test also gains a final tap after "SURVEY", showing that a tile restored by widening the search still opens Parent Survey.

The new clearing test opens the folder and searches "trip". It waits for zero grid children, then clears the bar. It waits for one child and checks that the adapter count is 1 and that both the title and the description labels read as before. Today there is no such case: after "trip" the grid has 0 children and nothing asks for more. With the new case, clearing must bring the count back to 1 with "Parent Survey" and "Ask a parent about the parish picnic" on the tile.

The new early, unmatched search test has no tile to wait for, so it needs another sign that the response has landed. The first test already treats the loading layout going GONE as meaning the processes arrived. Inside the held section I assert that the layout is VISIBLE, which it probably is while the requests wait. That keeps the later wait for GONE from passing trivially before anything arrived.

After the release, the test waits for GONE and checks that the grid has 0 children and the adapter count is 0. Then it clears the bar and waits for the one tile. For example, with "trip" typed early, the released response should leave the adapter count at 0, and clearing should show exactly the "Parent Survey" tile. A screen that let the late response overwrite the filter would show that tile right after release and fail the count check.

In the existing early-search test the asserts grow. After the one-child wait, the adapter count must be 1. The tapped intent must name FormViewController, carry TitleString "Parent Survey" and carry ProcessIDEnc "prc-survey". Today only the title is compared, so a tile bound to the wrong process ID would go unnoticed.

The finally block still counts the latch down in both latch tests, so a failing step cannot leave the serial executor blocked for later tests. The header comment's list of cases gains clearing the search and an unmatched search typed before the processes arrive. No check is dropped or loosened. The imports stay as they are: Intent, EditText and View are all still used.

@@ -2,8 +2,9 @@
  * Robolectric tests of the process folder screen, reached from the main screen's menu. John logs
  * in, tab 5's menu row for feature 10 is scrolled into view and tapped, and the screen
  * MainScreen.shown returns is kept for the grid and search checks. The tests cover the single
- * process tile, search by title, the form intent a tile tap starts, and a search typed while the
- * screen's requests wait behind a latch on AsyncTask's serial executor.
+ * process tile, search by title, clearing the search to bring the process back, the form intent a
+ * tile tap starts, and searches typed while the screen's requests wait behind a latch on
+ * AsyncTask's serial executor, both one that matches the process and one that matches nothing.
  */
 package com.renvino.connectandroidclient;
 
@@ -34,25 +35,33 @@
     public final ScreenBackEnd backEnd = new ScreenBackEnd();
 
     /**
-     * These are set by internalProcesses, or by the last test itself, and read by the grid and
-     * tile helpers.
+     * These are set by the menu and open helpers, and read by the grid, tile and search helpers.
      */
     private StartViewController main;
     private ProcessFolderViewController screen;
 
     /** John, an admin, opens Internal Processes from the menu and waits for its tiles. */
     private void internalProcesses() throws Exception {
+        ListView menu = menu();
+        open(menu, shownRow(menu));
+        // One child in the grid means the folder's one process has arrived.
+        waitFor(() -> grid().getChildCount() == 1);
+    }
+
+    /** John logs in and turns to tab 5, whose menu holds the Internal Processes row. */
+    private ListView menu() throws Exception {
         main = MainScreen.logIn(backEnd, "john.doe", "principal-7");
         MainScreen.tab(main, 5);
-        ListView menu = main.findViewById(R.id.menuTableView);
-        int row = shownRow(menu);
+        return main.findViewById(R.id.menuTableView);
+    }
+
+    /** Taps the menu's row and keeps the process folder screen that it shows. */
+    private void open(ListView menu, int row) throws Exception {
         // performItemClick needs the row's child view, whose index is the adapter position minus
         // the first visible position. For example, row 7 with position 4 first visible is child 3.
         menu.performItemClick(menu.getChildAt(row - menu.getFirstVisiblePosition()), row, 0);
         waitFor(() -> MainScreen.shown(main) instanceof ProcessFolderViewController);
         screen = MainScreen.shown(main);
-        // One child in the grid means the folder's one process has arrived.
-        waitFor(() -> grid().getChildCount() == 1);
     }
 
     /** Waits for the menu's row for feature 10, scrolls it into view and returns its position. */
@@ -88,6 +97,23 @@
         return ((TextView) grid().getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    private EditText searchBar() {
+        return screen.getView().findViewById(R.id.processFolderSearchBar);
+    }
+
+    private void search(String text) {
+        searchBar().setText(text);
+    }
+
+    /** Taps the first tile and returns the intent of the form it starts. */
+    private Intent tapFirstTile() throws Exception {
+        grid().getChildAt(0).findViewById(R.id.invisibleThumbnailButton).performClick();
+        // The form is started from main, so its intent is looked for there. peek leaves the intent
+        // in place for getNextStartedActivity.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void internalProcessesShowTheAdminFoldersProcesses() throws Exception {
         internalProcesses();
@@ -101,29 +127,40 @@
     @Test
     public void searchKeepsTheProcessesWhoseTitleMatches() throws Exception {
         internalProcesses();
-        EditText search = screen.getView().findViewById(R.id.processFolderSearchBar);
 
         // No process title contains "trip", so both the laid-out grid and its adapter are empty.
-        search.setText("trip");
+        search("trip");
         waitFor(() -> grid().getChildCount() == 0);
         assertEquals(0, grid().getAdapter().getCount());
 
         // Upper-case "SURVEY" still finds "Parent Survey", so matching ignores case.
-        search.setText("SURVEY");
-        waitFor(() -> grid().getChildCount() == 1);
-        assertEquals("Parent Survey", tile(R.id.aFormTitleLabel));
+        search("SURVEY");
+        waitFor(() -> grid().getChildCount() == 1);
+        assertEquals("Parent Survey", tile(R.id.aFormTitleLabel));
+        // The tile the wider search brought back still opens its own process.
+        assertEquals("Parent Survey", tapFirstTile().getStringExtra("TitleString"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheProcessesBack() throws Exception {
+        internalProcesses();
+
+        search("trip");
+        waitFor(() -> grid().getChildCount() == 0);
+
+        // A cleared search bar is no filter, so the folder's one process is shown again in full.
+        searchBar().getText().clear();
+        waitFor(() -> grid().getChildCount() == 1);
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("Parent Survey", tile(R.id.aFormTitleLabel));
+        assertEquals("Ask a parent about the parish picnic", tile(R.id.aDescriptionLabel));
     }
 
     @Test
     public void tappingAProcessOpensTheUsersRecordOfIt() throws Exception {
         internalProcesses();
 
-        grid().getChildAt(0).findViewById(R.id.invisibleThumbnailButton).performClick();
-
-        // The form is started from main, so its intent is looked for there. peek leaves the intent
-        // in place for getNextStartedActivity.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent form = shadowOf(main).getNextStartedActivity();
+        Intent form = tapFirstTile();
         assertEquals(FormViewController.class.getName(), form.getComponent().getClassName());
         assertEquals("Parent Survey", form.getStringExtra("TitleString"));
         assertEquals("prc-survey", form.getStringExtra("ProcessIDEnc"));
@@ -136,17 +173,13 @@
 
     @Test
     public void searchTypedBeforeTheProcessesArriveKeepsTheMatchesAndItsTileOpens() throws Exception {
-        main = MainScreen.logIn(backEnd, "john.doe", "principal-7");
-        MainScreen.tab(main, 5);
-        ListView menu = main.findViewById(R.id.menuTableView);
+        ListView menu = menu();
         int row = shownRow(menu);
         // Holds the screen's requests back, as on a slow network, while the search is typed.
         CountDownLatch network = holdClients();
         try {
-            menu.performItemClick(menu.getChildAt(row - menu.getFirstVisiblePosition()), row, 0);
-            waitFor(() -> MainScreen.shown(main) instanceof ProcessFolderViewController);
-            screen = MainScreen.shown(main);
-            ((EditText) screen.getView().findViewById(R.id.processFolderSearchBar)).setText("survey");
+            open(menu, row);
+            search("survey");
         } finally {
             // This is counted down in finally, so a failing step cannot leave the executor
             // blocked.
@@ -154,10 +187,38 @@
         }
         // Once released, the processes that arrive must already be filtered by the typed search.
         waitFor(() -> grid().getChildCount() == 1);
-
-        grid().getChildAt(0).findViewById(R.id.invisibleThumbnailButton).performClick();
-
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("Parent Survey", shadowOf(main).getNextStartedActivity().getStringExtra("TitleString"));
+        assertEquals(1, grid().getAdapter().getCount());
+
+        Intent form = tapFirstTile();
+        assertEquals(FormViewController.class.getName(), form.getComponent().getClassName());
+        assertEquals("Parent Survey", form.getStringExtra("TitleString"));
+        assertEquals("prc-survey", form.getStringExtra("ProcessIDEnc"));
+    }
+
+    @Test
+    public void searchTypedBeforeTheProcessesArriveThatMatchesNothingHidesThemUntilCleared() throws Exception {
+        ListView menu = menu();
+        int row = shownRow(menu);
+        // Holds the screen's requests back, as on a slow network, while the search is typed.
+        CountDownLatch network = holdClients();
+        try {
+            open(menu, row);
+            search("trip");
+            // Still loading while held, so the wait for GONE below cannot pass before the arrival.
+            assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.loadingLayout).getVisibility());
+        } finally {
+            // This is counted down in finally, so a failing step cannot leave the executor
+            // blocked.
+            network.countDown();
+        }
+        // With no tile to wait for, the loading layout going away shows the processes arrived.
+        waitFor(() -> screen.getView().findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        assertEquals(0, grid().getChildCount());
+        assertEquals(0, grid().getAdapter().getCount());
+
+        // The process was only hidden by the search, so clearing the bar shows it.
+        searchBar().getText().clear();
+        waitFor(() -> grid().getChildCount() == 1);
+        assertEquals("Parent Survey", tile(R.id.aFormTitleLabel));
     }
 }
